The waypoint persistence tests can pass or fail for the wrong reasons. Reading the file back never checks that the load succeeded, so an unreadable file can look like an empty list. The broken files we try are wrong in several ways at once, nothing shows that a sound file is accepted, and a failure in that test loses the file set aside for the others. The Create-key test also assumes nobody saved anything before it. Please make these checks trustworthy and independent, and cover adding to an existing file and leaving other worlds' waypoints alone.

The weakest spot is how the tests read back. `savedIn` builds a new `Waypoints` and filters `getWaypoints()` straight away. The failed-load test already shows that a load can go wrong, with `canEdit()` false and `getLastError()` set, yet `savedIn` looks at neither. The list after a failed load is probably empty, and then `assertTrue(savedIn("manager").isEmpty())` after the delete click is satisfied by a damaged file just as well as by a correct one.

So I want one way of reading back that insists on a successful load. A `reload()` helper builds the fresh instance, asserts `canEdit()` with the last error as the failure message, and only then hands over the list. `savedIn` goes through it, and so does the Create-key test. With a half-written file on disk, the emptiness check today may see an empty list and pass; with `reload()` it stops at the `canEdit()` assertion and prints the error the module recorded.

The failed-load test has a different problem: its inputs prove less than its comment says. The first text is an entry with id `a` and an empty name, but it also has no `worldKey` and no `dimensionKey`. A loader that stopped rejecting empty names and still required a world key would refuse it all the same. The second text repeats an entry with no position or colour, so I cannot tell from the test whether the repeated id is what gets it refused.

The way out is to start from a file the module has written itself and damage it in one respect at a time. The test adds `Home` and `Base` through a fresh `Waypoints`, confirms both names come back, and keeps that text as `good`. Replacing `"name": "Home"` with `"name": ""` leaves everything else as the module wrote it. Copying the first id over every id gives two otherwise sound entries that share one. The two existing texts stay in the list, so nothing checked today is lost.

I add one more damaged text, the first half of `good`. That is what an interrupted write leaves behind, and it is a likelier accident than a blank name. It goes through the same assertions: no editing, a recorded error, `add` returning null and the bytes unchanged. I expect the loader to treat a syntax failure like the other refusals, but that is an inference and the first run has to confirm it.

Text replacement can quietly do nothing if the written format changes, for instance if the space after the colon goes away. The Create-key test already relies on `"name": "Waypoint 1"` with that space, so the format is a fair assumption for names, and ids are probably written alike. Even so, the loop asserts that each text differs from `good`, and `id.find()` is asserted as well. A replacement that misses then fails with a message about the damage rather than a puzzling `canEdit()` result.

The refusal also needs its counterpart. At present `assertNull(waypoints.add("Home", ...))` would pass if `add` returned null for those arguments on any day. Writing `good` uses exactly the same arguments and asserts a non-null result, so the null afterwards can only come from the failed load. Once the loop is done, `good` goes back on disk and both names must be readable again, which shows that a refusal is tied to the file and does not linger.

Setting the file aside has a hole too. The move back sits after the loop, outside any `finally`, so a failed assertion leaves the old file under `kept.json` and later tests start without it. The module in memory would still hold its waypoints, which makes the follow-on failures confusing. I move the restoring into an `@AfterEach` method guarded by an `aside` flag. It deletes whatever the test left, then moves the kept file back if there is one.

I considered wrapping the body in a `try` with a `finally`, or passing it as a lambda to a helper. Both indent the whole test and have to be repeated for the second test that needs an empty start. The flag is an instance field, and JUnit makes a new instance per test method by default, so it is false again for every test. Tests that never call `setFileAside()` are untouched by the restoring step.

I deliberately do not clear the file for every test. The module obtained from the client keeps its own list, and removing the file beneath it would leave memory and disk disagreeing until its next save. Only tests that work purely with fresh `Waypoints` objects set the file aside, and they never touch the live module.

The Create-key test asserts that the whole reloaded list has size 1. If the file already holds one waypoint from another test, the correct result is 2 and the assertion fails although the key did its job. I take the count before joining the world and expect `before + 1`: from an empty start that is still 1, and from one saved waypoint it is 2. The test then picks out its own world's waypoint, requires exactly one, and checks that its name is precisely `Waypoint 1`. The name may still depend on how numbering works across worlds, so I do not claim complete order independence there.

In the manager test, the delete is checked only for the world being managed. Deleting every waypoint in the file would pass. Before joining, I add a waypoint called `Elsewhere` under a server world key through the live module, so that the module's own list knows about it. After the delete click, the manager world must be empty and the server world must still list `Elsewhere`. The screen is meant to list only the current world's waypoints, so row 0 and the fixed click positions should not shift.

Adding to a file that already has content deserves its own test. One instance saves `Home` and `Portal` in two dimensions of a server; a second instance, standing for a later session, loads them and adds `Base` in another world. All three must be on disk afterwards. A module that started from an empty list and overwrote the file would leave only `Base`, and the server's names would come back as an empty list instead of `Home` and `Portal`.

That test also compares the second instance's list with a reload, entry by entry, on name, world key, dimension key and colour. Comparing with what the instance holds avoids guessing what the final `0` passed to `add` turns into. Names per world are sorted before comparison, so those checks do not pin an order, while the entry-by-entry comparison does require disk and memory to agree on one. Positions stay unchecked here, because these tests use no accessor for them and I prefer not to assume one.

@@ -2,12 +2,14 @@
  * Checks that waypoints made with the Create key or in the manager screen are saved to
  * welsaro/waypoints.json and read back. Reading back uses a fresh Waypoints, which loads the file.
  * One offline game boots for the class without a world, and each test joins the world it needs.
- * The screen is driven by clicks at fixed GUI coordinates, each followed by a drawn frame. The
- * failed-load test moves any existing file aside and brings it back at the end.
+ * The screen is driven by clicks at fixed GUI coordinates, each followed by a drawn frame. Tests
+ * that write the file themselves move any existing file aside, and it is brought back whether they
+ * pass or fail.
  */
 package com.welsaro.g;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +39,13 @@
 
     private static Main game;
 
+    private static final String SERVER = "server:example.net:25565";
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final Pattern ID = Pattern.compile("\"id\": \"[^\"]*\"");
+
+    /** Whether this test moved the shared file aside. */
+    private boolean aside;
+
     @BeforeAll
     static void boot() throws Exception {
         game = Game.offline(gameDir, "Steve");
@@ -43,6 +54,28 @@
     private static Path file() {
         // The file sits under the game directory, so every test in the class shares it.
         return gameDir.resolve("welsaro").resolve("waypoints.json");
+    }
+
+    /** Starts a test without a file. bringTheFileBack undoes it. */
+    private void setFileAside() throws Exception {
+        Files.createDirectories(file().getParent());
+        if (Files.exists(file())) Files.move(file(), gameDir.resolve("kept.json"));
+        aside = true;
+    }
+
+    @AfterEach
+    void bringTheFileBack() throws Exception {
+        if (!aside) return;
+        Files.deleteIfExists(file());
+        Path kept = gameDir.resolve("kept.json");
+        if (Files.exists(kept)) Files.move(kept, file());
+    }
+
+    /** What the file holds. A failed load fails the test, so it cannot pass for an empty file. */
+    private static List<Waypoints.Waypoint> reload() {
+        Waypoints fresh = new Waypoints();
+        assertTrue(fresh.canEdit(), String.valueOf(fresh.getLastError()));
+        return fresh.getWaypoints();
     }
 
     @Test
@@ -50,6 +83,7 @@
         Waypoints module = Client.INSTANCE.getModuleManager().get(Waypoints.class);
         ((KeySetting) module.getSetting("Create Waypoint")).set(71); // G
         module.setEnabled(true);
+        int before = reload().size();
         game.run("join singleplayer world");
         // The waypoint is placed using the camera, so a frame must have been drawn first.
         game.run("hud"); // one rendered frame gives the camera the waypoint is placed with
@@ -62,8 +96,10 @@
         // "Waypoint 1" is the name given to the first waypoint made with the key.
         assertTrue(Files.readString(file()).contains("\"name\": \"Waypoint 1\""));
         // A new instance reads the file, so this checks the disk and not the module's memory.
-        List<Waypoints.Waypoint> reloaded = new Waypoints().getWaypoints();
+        assertEquals(before + 1, reload().size());
+        List<Waypoints.Waypoint> reloaded = savedIn("world");
         assertEquals(1, reloaded.size());
+        assertEquals("Waypoint 1", reloaded.get(0).name());
         // The world key is the absolute, normalized world path with backslashes turned to slashes.
         // For example, C:\t\saves\world becomes singleplayer:C:/t/saves/world.
         assertEquals("singleplayer:" + gameDir.resolve("saves/world").toAbsolutePath().normalize().toString()
@@ -90,7 +126,13 @@
 
     private static List<Waypoints.Waypoint> savedIn(String world) {
         // Matches the last part of the world path, so "manager" selects …/saves/manager.
-        return new Waypoints().getWaypoints().stream().filter(waypoint -> waypoint.worldKey().endsWith("/" + world)).toList();
+        return reload().stream().filter(waypoint -> waypoint.worldKey().endsWith("/" + world)).toList();
+    }
+
+    /** The names saved under a whole world key, sorted, so the checks do not rest on list order. */
+    private static List<String> namesIn(String worldKey) {
+        return reload().stream().filter(waypoint -> waypoint.worldKey().equals(worldKey))
+                .map(waypoint -> waypoint.name()).sorted().toList();
     }
 
     @Test
@@ -98,6 +140,8 @@
         Waypoints module = Client.INSTANCE.getModuleManager().get(Waypoints.class);
         ((KeySetting) module.getSetting("Open Waypoint Menu")).set(77);
         module.setEnabled(true);
+        // A waypoint of another world, which deleting in the manager must leave alone.
+        assertNotNull(module.add("Elsewhere", SERVER, OVERWORLD, 1, 2, 3, 0));
         // A separate world keeps the waypoint from the Create-key test out of the manager's list.
         game.run("join singleplayer manager"); // a world of its own: the screen lists this world's waypoints only
         game.run("hud");
@@ -128,6 +172,7 @@
         // x 385 lies in the delete icon of row 0, so the waypoint is removed from the file.
         click(385, 74);
         assertTrue(savedIn("manager").isEmpty());
+        assertEquals(List.of("Elsewhere"), namesIn(SERVER));
 
         // New Waypoint from the editor keeps the edits made there.
         click(70, 210);
@@ -142,14 +187,25 @@
 
     @Test
     void afterAFailedLoadEditsAreRefusedAndTheFileIsKept() throws Exception {
-        Files.createDirectories(file().getParent());
-        // Moves aside a file left by other tests so it can be restored after the bad files are
-        // tried.
-        Path kept = Files.exists(file()) ? Files.move(file(), gameDir.resolve("kept.json")) : null;
+        setFileAside();
+        // A sound file written by the module itself, to be damaged in one way at a time. It also
+        // shows that add takes the arguments that are refused below.
+        Waypoints writer = new Waypoints();
+        assertNotNull(writer.add("Home", SERVER, OVERWORLD, 1, 2, 3, 0));
+        assertNotNull(writer.add("Base", SERVER, OVERWORLD, 4, 5, 6, 0));
+        assertEquals(List.of("Base", "Home"), namesIn(SERVER));
+        String good = Files.readString(file());
+        Matcher id = ID.matcher(good);
+        assertTrue(id.find(), good);
         String entry = "{\"id\":\"a\",\"name\":\"Home\",\"worldKey\":\"server:example.net:25565\",\"dimensionKey\":\"minecraft:overworld\"}";
-        // An entry without a name, and two entries of the same id.
+        // An entry without a name, and two entries of the same id, by hand and then made from the
+        // sound file. The last is a file of which only half was written.
         for (String text : List.of("{\"version\":1,\"waypoints\":[{\"id\":\"a\",\"name\":\"\"}]}",
-                "{\"version\":1,\"waypoints\":[" + entry + "," + entry + "]}")) {
+                "{\"version\":1,\"waypoints\":[" + entry + "," + entry + "]}",
+                good.replace("\"name\": \"Home\"", "\"name\": \"\""),
+                ID.matcher(good).replaceAll(Matcher.quoteReplacement(id.group())),
+                good.substring(0, good.length() / 2))) {
+            assertFalse(text.equals(good), "not damaged: " + text);
             Files.writeString(file(), text);
             try {
                 Waypoints waypoints = new Waypoints();
@@ -165,6 +221,36 @@
                 Files.delete(file());
             }
         }
-        if (kept != null) Files.move(kept, file());
+        // With the sound text back, a fresh module loads it again.
+        Files.writeString(file(), good);
+        assertEquals(List.of("Base", "Home"), namesIn(SERVER));
+    }
+
+    @Test
+    void aLaterSessionAddsToTheFileAndKeepsWhatWasThere() throws Exception {
+        setFileAside();
+        assertTrue(reload().isEmpty());
+        Waypoints first = new Waypoints();
+        assertNotNull(first.add("Home", SERVER, OVERWORLD, 1, 2, 3, 0));
+        assertNotNull(first.add("Portal", SERVER, "minecraft:the_nether", -4, 70, 12, 0));
+
+        // A second instance stands for the next start of the game.
+        String other = "singleplayer:C:/saves/other";
+        Waypoints second = new Waypoints();
+        assertNotNull(second.add("Base", other, OVERWORLD, 5, 64, 6, 0));
+        assertEquals(List.of("Home", "Portal"), namesIn(SERVER));
+        assertEquals(List.of("Base"), namesIn(other));
+
+        // The file agrees with what the second instance holds, entry by entry.
+        List<Waypoints.Waypoint> held = second.getWaypoints();
+        List<Waypoints.Waypoint> reloaded = reload();
+        assertEquals(3, reloaded.size());
+        assertEquals(held.size(), reloaded.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(held.get(i).name(), reloaded.get(i).name());
+            assertEquals(held.get(i).worldKey(), reloaded.get(i).worldKey());
+            assertEquals(held.get(i).dimensionKey(), reloaded.get(i).dimensionKey());
+            assertEquals(held.get(i).color(), reloaded.get(i).color());
+        }
     }
 }
